A kind-0 pipeline is meant to fan each event out to all of its children, but it can only ever hold the single kind-1 child it builds for itself. There is no way to add a second transport, for example a second destination that should receive the same events, so the fan-out loop in dispatch always runs once. Callers should be able to attach more child pipelines to a kind-0 pipeline. Misuse should fail at the moment of attaching: attaching to a pipeline that does not fan out, or creating a loop that would recurse forever.

Today the constructor handles every kind other than 1 the same way. It creates an ArrayList, stores it as delegate and puts one freshly built kind-1 Pipeline in it. In dispatch, kind 0 casts that delegate back to an ArrayList and forwards the AdapterHolder to each element. The loop is written for many children, but the list is exposed only as the untyped public delegate field and nothing else ever adds to it. The comments say as much: the header says the composite holds one kind-1 child, and the constructor comment says the recursion goes only one level deep. The fan-out shape exists but cannot carry more than one child.

What is missing is a way to hand a kind-0 pipeline further children after construction. I want a public method on Pipeline that appends a child to the delegate list. I prefer this to a constructor taking a list of children. BarcodeDetectorWrapper already receives a finished Pipeline as its config, so extending an existing instance keeps that call path untouched. A new constructor would also have to decide whether to still build the default kind-1 child. With the method, the first child stays exactly as it is now and extra ones come after it.

Two kinds of misuse need to fail at the call site rather than deep inside dispatch. The first is adding to a pipeline whose kind is not 0. For kind 1 the delegate is a LazyValue, so appending would fail on a cast. For other non-1 kinds the delegate is an ArrayList, but dispatch falls through to the LazyValue cast and never visits the list, so a child added there would be ignored. The method therefore accepts children only when kind is 0 and otherwise throws IllegalStateException, naming the kind in the message.

The second is a cycle. Once arbitrary pipelines can be nested, someone could add a pipeline to itself, or add a composite that already contains the receiver. dispatch would then recurse until the stack overflows. A private helper, reaches, answers whether a pipeline is the target or leads to it through kind-0 children. It returns false for any kind other than 0 because dispatch never descends into those. addChild calls child.reaches(this) and throws IllegalArgumentException when it is true. The walk is bounded because every earlier addChild made the same check, so the existing structure has no loops.

For example, take a kind-0 pipeline P and an event whose importance is 1. Today dispatch reaches P's one kind-1 child, builds a TransportEvent with EventPriority.DEFAULT and schedules it once. After adding a kind-1 pipeline Q, the same dispatch schedules that event twice, once on P's own child's transport and then once on Q's, each with DEFAULT. An event with importance 0 goes out twice with VERY_LOW. The priority rule is untouched because it lives entirely in the kind-1 branch. Calling P.addChild(P) throws IllegalArgumentException. If R is kind 0 and already holds P, P.addChild(R) throws too. Calling Q.addChild(anything) throws IllegalStateException.

Ordering is worth stating. Children are visited in insertion order, and the constructor's kind-1 child is always first. I will say so next to the loop in dispatch. dispatch also iterates the list without any locking, so adding a child while another thread dispatches could raise ConcurrentModificationException. I do not want to change dispatch's behaviour for this. Children are probably attached during setup, before events flow, and the method's doc comment will say that.

Two comments become false with this change and have to be corrected. The header says any other kind holds a list with one kind-1 child. The constructor comment says the composite holds exactly one kind-1 child and the recursion goes only one level deep. Both will say instead that the list starts with one kind-1 child, and that a kind-0 pipeline may gain more with loops refused. The public fields, the constructor signature and dispatch's signature stay as they are, so the existing wrapper code compiles and behaves as before.

Tests should check that a kind-0 pipeline with an extra kind-1 child schedules one event per child, in insertion order. They should check that addChild on kind 1 throws IllegalStateException and leaves nothing changed. They should also check that both a self-add and an indirect cycle through another kind-0 pipeline throw IllegalArgumentException, and that the list is not modified in either case.

@@ -1,8 +1,9 @@
 /*
  * Sends serialized events through a transport layer, in two shapes chosen by kind. Kind 1 wraps a
- * lazily built event transport. Any other kind holds a list with one kind-1 child, and for kind 0
- * dispatch forwards each event to every child, which schedules it on its transport with a priority
- * taken from the event's importance.
+ * lazily built event transport. Any other kind holds a list that starts with one kind-1 child. A
+ * kind-0 pipeline can be given further children, and its dispatch forwards each event to every
+ * child in the order they were added, which schedules it on its transport with a priority taken
+ * from the event's importance.
  */
 package unnamed;
 
@@ -31,17 +32,51 @@
                 this.delegate = new LazyValue(new TransportSupplier(transportCreator, 3));
                 break;
             default:
-                // Each composite pipeline built here holds exactly one kind-1 child, so the
-                // recursive dispatch below goes only one level deep.
+                // Each composite pipeline built here starts with one kind-1 child. A kind-0
+                // pipeline may be given more children later, and any child that would make
+                // dispatch loop back into this pipeline is refused, so the recursion always ends.
                 ArrayList tempDelegate = new ArrayList();
                 this.delegate = tempDelegate;
                 tempDelegate.add(new Pipeline(context, options, 1));
         }
     }
 
+    /**
+     * Adds another pipeline that receives every event dispatched through this one. Only kind 0
+     * forwards to children, so other kinds refuse the child. Children should be added before
+     * events flow, as dispatch walks the list without locking.
+     */
+    public final void addChild(Pipeline child) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a kind-0 pipeline forwards to children, not kind " + this.kind);
+        }
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("Adding this child would make dispatch loop back into the pipeline");
+        }
+        ((ArrayList) this.delegate).add(child);
+    }
+
+    private boolean reaches(Pipeline target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.kind != 0) {
+            return false;
+        }
+        Iterator iterator = ((ArrayList) this.delegate).iterator();
+        while (iterator.hasNext()) {
+            if (((Pipeline) iterator.next()).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dispatch(AdapterHolder adapterHolder) {
         switch (this.kind) {
             case 0:
+                // Children run in the order they were added; the first is always the kind-1
+                // child built by the constructor.
                 ArrayList pipelines = (ArrayList) this.delegate;
                 Iterator iterator = pipelines.iterator();
                 while (iterator.hasNext()) {
